The company lookup tests can pass for the wrong reasons. The list test expects a single row, but of the two seeded companies one matches and one does not, so a screen showing only the wrong company also passes. The refusal test proves that taps work only once, at the very end, so an ignored tap counts as a refused name. A search can also be credited with an activity start that belongs to an earlier step. Make each check fail when the screen does the wrong thing, and keep everything that is checked today.

The weakness in these tests is that several expected results coincide with results a broken screen would give. Nothing here says the lookup screens themselves are wrong. What I want is for the row count, the refusals and the started intent each to mean what the comments beside them claim.

The row count is the clearest case. The setup seeds two companies, and the comment says only one of the names holds 建材, hence one row. But the company that does not match is also exactly one. If the lookup selected the complement, or took any single record regardless of the name, the adapter would report 1 and `assertEquals(1, ...)` would be satisfied. The count is the only thing the test checks about the list's contents, so it has to tell the two groups apart.

The wait has a related problem. It stops as soon as the count is above 0, and 1 is accepted as the final answer. Some list adapters count a placeholder row when they are empty; whether this one does still has to be checked, but if so, an empty result would look like a match. A count of 1 is simply a poor number to expect here.

I therefore seed a third company whose name also holds 建材, and expect 2 rows. A search for 建材 now has distinct outcomes: 2 when the filter is right, 1 when it is inverted, 3 when it is ignored, and 0 or 1 when nothing is found. Under the present lines an inverted filter gives 1 and passes; under the new ones it gives 1 against an expected 2 and fails. The wait has to move with it, to a count above 1, so that a lone early row does not end it too soon.

The alternative is to read the text of the displayed row and compare it with the seeded name. That would be more direct, but it depends on the row layout, on the adapter's item type and on the list being laid out under Robolectric, none of which this test relies on today. Changing the seeds gets most of the benefit through the count the test already reads. It does not prove which two rows appear, only that the number fits the matching group and no other simple mistake.

The refusal test has the same flaw in another form. It asserts null for 建, a lone space, 公司 and 有限公司, and only afterwards runs one valid name. Null means that nothing started, which is also what a tap the screen never handled produces. The helper's own comment says taps closer than half a second apart count once, so swallowed taps are a real possibility on this screen. If the first tap after the screen opens were dropped, the assertion for 建 would pass without the name ever being judged, and the control four taps later would not reveal it.

So each refused name is now preceded by a search for 建材 on the same screen, which must open and must carry 建材 as the `COMPANY_NAME` extra. The closing control stays as it is, so every refusal sits between two accepted taps with the same spacing. For 公司 the sequence is now an opened search, then null, then another opened search. That still cannot prove that the particular tap arrived, but a screen that has not yet begun taking taps, or has stopped taking them, is caught beside the name concerned. I prefer this to a single control at the start, which would say nothing about the names in the middle.

The `search` helper underlies all of this, and its comment promises more than it delivers. It says each call sees only what its own tap started, yet `getNextStartedActivity` returns the oldest unread start. If signing in or opening the screen had left one unread, the first search would return it. Equally, if one tap started two activities, the second would stay behind and be taken for the answer to the next name, so the failure would point at the wrong input.

I considered draining whatever is waiting before the tap, but that would hide an unexpected start, and today such a start makes the null check or the class name check fail. Asserting that nothing is waiting keeps that strictness and gives the failure an accurate message. `peekNextStartedActivity` looks without consuming, so it fits both before the tap and after the read. A refused search is unaffected: the read gives null and the peek gives null as well.

The messages put the searched name in brackets, because one of the names is a single space and would otherwise be invisible in a failure. The comments that speak of two seeds and of one matching row have to follow the new numbers. The padded name, the target screen and the trimmed extra should go on being asserted exactly as they are, since the new seed changes only what the list finds.

@@ -1,5 +1,5 @@
 /*
- * Drives the company lookup screens under Robolectric against a local backend that holds two
+ * Drives the company lookup screens under Robolectric against a local backend that holds three
  * seeded companies. The home screen takes a typed name and either opens the list screen, passing
  * the trimmed name as the COMPANY_NAME extra, or starts nothing at all. setUp starts the backend,
  * clears any stored user token and then seeds the companies. Each test signs in before it starts
@@ -49,8 +49,9 @@
         // sign-in carries over from an earlier test.
         Backend.start();
         UserManager.cleanUserToken();
-        // Of the two seeds, only this name holds 建材. That is why the list test expects exactly one
-        // row.
+        // Two of the three seeds hold 建材 and the last one does not. The groups differ in size so
+        // that the list test can tell the matching rows from the other one by their count.
+        company("示例建材有限公司");
         company("江苏润鼎建材有限公司");
         company("山东东岳机械有限公司");
     }
@@ -73,16 +74,33 @@
     }
 
     /**
-     * Returns the intent the tap started, or null when the screen started nothing.
+     * Returns the intent the tap started, or null when the screen started nothing. Fails when a
+     * start is already waiting before the tap, or when the tap starts a second activity: either
+     * one would be read as the answer to the wrong search.
      */
     private static Intent search(EnterpriseInquiryHomeActivity home, String name) {
+        assertNull("A start was waiting before the search for [" + name + "]",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         home.binding.enterpriseEdit.setText(name);
         home.binding.inquireText.performClick();
         // Taps closer than half a second apart count once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // getNextStartedActivity consumes the intent it returns, so each call sees only what its
-        // own tap started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity consumes only the oldest start, so nothing may be left behind it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("The search for [" + name + "] started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Expects the screen to refuse the name. A tap the screen never took starts nothing either, so
+     * a valid search has to open from the same screen right before.
+     */
+    private static void assertRefused(EnterpriseInquiryHomeActivity home, String name) {
+        Intent opened = search(home, "建材");
+        assertNotNull("No valid search opened ahead of [" + name + "]", opened);
+        assertEquals("建材", opened.getStringExtra("COMPANY_NAME"));
+        assertNull("[" + name + "] was not refused", search(home, name));
     }
 
     @Test
@@ -102,10 +120,11 @@
         EnterpriseInquiryListActivity list = HomeTestSupport.start(EnterpriseInquiryListActivity.class, opened);
         // The list loads when the pull-to-refresh it starts itself has run its course.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Waiting for a non-zero count avoids a fixed delay. The assertion then checks that only
-        // one seed matched.
-        HomeTestSupport.settleUntil(() -> list.binding.rvList.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.binding.rvList.getAdapter().getItemCount());
+        // Waiting for the count avoids a fixed delay. A single row is not enough to stop at: it
+        // could be the seed that does not match. The assertion then checks that both matching seeds
+        // are listed and the third is not.
+        HomeTestSupport.settleUntil(() -> list.binding.rvList.getAdapter().getItemCount() > 1);
+        assertEquals(2, list.binding.rvList.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,11 +134,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), EnterpriseInquiryHomeActivity.class));
 
         // A single character, a lone space and suffix-only names are each expected to start
-        // nothing.
-        assertNull(search(home, "建"));
-        assertNull(search(home, " "));
-        assertNull(search(home, "公司"));
-        assertNull(search(home, "有限公司"));
+        // nothing, on a screen that has just opened a valid search.
+        assertRefused(home, "建");
+        assertRefused(home, " ");
+        assertRefused(home, "公司");
+        assertRefused(home, "有限公司");
         // The control case is a valid two-character name: the same screen still opens a search
         // after the refusals above.
         assertNotNull(search(home, "东岳"));
